The test base starts screens but never closes them. Every MainActivity from startMain and every screen followed with next stays created after its test ends, so screens pile up across a test class. The app's static state is shared with those stale screens. A test also cannot close a screen it followed, and it cannot relaunch the app to check that saved preferences apply at the next start; calling startMain again leaves the first MainActivity alive beside the new one. Tests need a way to close screens in the right order, to relaunch MainActivity, and to have everything closed automatically after each test.

Right now the base class is built around starting things. startMain builds MainActivity with buildActivity(...).setup(), which runs create, start and resume, and stores the controller in mainController. next builds the started screen from the recorded intent, also with setup(), and returns only the activity. Its controller is thrown away. Nothing but resumeMain ever pauses these screens, and nothing stops or destroys any of them. The only per-test cleanup is in grantPermissions, which clears SimReader.inRange because that list is static and would otherwise carry readers from one test into the next.

The same reasoning applies to the screens. The app reaches its reader through MainActivity.GetNurApi(), a static call, so there is probably one shared API object that every MainActivity ever created talks to. A MainActivity left resumed at the end of one test never runs its pause or destroy path. Whatever it does there, such as releasing the reader or unregistering listeners, probably never happens before the next test builds a fresh MainActivity against the same static state. For a test that followed a screen, such as locateActivity or settingsActivity, that screen also stays resumed with its own handlers in place.

Take a test that calls startMainWith(reader), clicks R.id.locate, gets locateActivity from next(main, locateActivity.class) and then calls resumeMain(). When it returns, two activities are still in the resumed state: the MainActivity and the locateActivity. The next test's startMain adds a third. Over a test class the count only grows. Under the new code, the same test ends with both screens destroyed, locateActivity first and then MainActivity, before the next test begins.

There is a second gap. The prefs() comment says values written there take effect at the next start or resume. resumeMain covers the resume case, but nothing covers a real next start. A test that wants it can only call startMain() a second time. That overwrites mainController and main but leaves the first MainActivity resumed and unreachable. Take two calls to startMain in one test: today both instances are alive at the end, and the first one can never be paused or destroyed. With a restart helper the first instance is destroyed before the second is built, so only one MainActivity exists at a time, as on a device.

A test also cannot go back from a followed screen the way a user does. Because next drops the controller, the test has no handle to drive the screen's lifecycle. It can click a close button, but under Robolectric finish() only marks the activity as finishing and does not destroy it.

The plan is to keep every controller a test starts, newest first, in an ArrayDeque used as a stack. startMain pushes mainController. next keeps working exactly as it does, but delegates to a new nextController that pushes and returns the controller, for tests that want to pause or resume a followed screen themselves. An @After method pops the stack and shuts each screen down, so a screen is always closed before the screen that started it, the same order a user backing out would produce. A close(Activity) helper shuts down one screen on request and, if it was not MainActivity and MainActivity is still alive, runs resumeMain so that MainActivity's resume path runs, as it does when another screen closes on a device. restartMain closes MainActivity and calls startMain again.

I considered letting next return the controller instead of the activity, but next is used with its current return type, for example in locateActivity locate = next(main, locateActivity.class), and in the settings test's helper, which returns next(main, settingsActivity.class). Changing the return type would break those lines, so next keeps its signature and body behaviour, and the controller-returning form sits beside it. I also considered a single mainController field only, closing just MainActivity after each test. But followed screens need the same treatment, and a stack gives the right order for free.

Shutting a screen down calls finish() before pause(), stop() and destroy(). That way isFinishing() is true inside the screen's onPause and onDestroy, which is what a device reports when the user backs out. If the app's code branches on it, the tests exercise the same branch. If the screen already called finish() itself, for instance through its own close button, a second call is harmless. A screen that is already destroyed is skipped, so the after-hook does not drive a dead activity through pause again when a test has already closed it.

Finding the controller for an activity passed to close goes through the stack. If the activity was not started through these helpers, or was already closed, close fails with an AssertionError naming the class. A silent no-op would hide a test mistake. close removes the controller from the stack before shutting it down, so the after-hook will not see it again.

Closing MainActivity itself does not call resumeMain, because there is nothing to return to. After close(main), a later close of another screen must not resume a destroyed MainActivity either, so the resume is skipped when main.isDestroyed() is true. restartMain relies on the first rule: it closes main without any resume, then startMain assigns a fresh mainController and main and pushes the new controller. The after-hook then destroys only the live instance.

Both the after-hook and close let the main looper run with idle(0) after shutting screens down. Work the screens post while pausing or destroying then runs inside the test that caused it, instead of leaking into the next test's looper time. The after-hook runs after the JUnit test body and independently of grantPermissions. It uses only ActivityController's pause, stop and destroy and Activity's finish and isDestroyed. All of these are in Robolectric and the platform, which the file already uses. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque.

Nothing an existing test relies on changes. startMain, startMainWith, resumeMain and next return what they return today, and the preferences, webView and click helpers are untouched. The only visible difference for existing tests is that their screens now get paused and destroyed after the test body. If the app's pause or destroy code throws under the simulated readers, that will now surface. Those are paths a user hits on every back press, so it is worth knowing. The file's header comment, which lists what the base does before each test and what its helpers do, has to mention the after-test closing and the new close and restart helpers.

A test for this should pin down that after restartMain the previous MainActivity reports isDestroyed() and the new main is a different instance. It should also check that close on a followed screen destroys it and leaves main resumed. A settings or locate test can use close instead of a bare resumeMain to model the user backing out, and assert that MainActivity's visible state after the resume matches what it checks today.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it empties the simulated readers in range
- * and grants location, Bluetooth and storage permissions. Its helpers start MainActivity, run the
+ * and grants location, Bluetooth and storage permissions; after each test it closes every screen the
+ * test started, newest first. Its helpers start MainActivity, close and restart screens, run the
  * main looper for set times, press controls and follow the activities that get started. Tests
  * drive the simulated readers directly and read results from preferences, views and the WebView's
  * last JavaScript.
@@ -26,6 +27,7 @@
 import com.norrelix.nurapi.NurTag;
 import com.norrelix.nurapi.SimReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the app's screens as a user reaches them, with simulated readers from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    // Every screen the test started and has not closed, newest first, so the screens can be closed
+    // in the reverse order of their start.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void grantPermissions() {
@@ -55,6 +62,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen closes before the one that started it, as when the user backs
+        // out. Without this the screens of one test stay created while the next test runs.
+        while (!screens.isEmpty()) {
+            shutDown(screens.pop());
+        }
+        // Lets the work posted while closing run inside this test.
+        idle(0);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // finish() first, so isFinishing() is true in the screen's onPause and onDestroy, as on a
+        // device. A screen that already finished itself is not harmed by a second call.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     protected SharedPreferences prefs() {
         // The same preferences file the app reads, so values written here take effect at the next
         // start or resume.
@@ -85,6 +113,8 @@
         // setup() runs create, start and resume.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        // Kept so the screen is closed after the test or by close().
+        screens.push(mainController);
         // Gives delayed start-up work 300 ms of looper time.
         idle(300);
         return main;
@@ -129,13 +159,50 @@
 
     /** The screen that 'from' started last, started in turn. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** Like next, but gives the controller, so the test can pause or resume the screen itself. */
+    protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the last activity started from 'from' is of the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the same intent, so its extras reach the new activity.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the screen is closed after the test or by close().
+        screens.push(controller);
+        idle(0);
+        return controller;
+    }
+
+    /**
+     * Closes a screen as the back button does. Closing any screen but MainActivity returns to
+     * MainActivity, which then runs its resume path.
+     */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        shutDown(controller);
+        idle(0);
+        if (controller != mainController && !main.isDestroyed()) {
+            resumeMain();
+        }
+    }
+
+    /** Closes MainActivity and starts it anew, so saved preferences are read as at a fresh start. */
+    protected MainActivity restartMain() {
+        close(main);
+        return startMain();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName()
+                + " was not started by this test or is already closed");
     }
 
     protected static boolean isShown(View v) {
